The auto-scrolling pager can only ever page forward, from first to last. Some carousels should page backwards instead, moving from each page to the previous one and wrapping from the first page to the last when cycling is on. Callers need a way to choose that direction.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It animates to that page when it is below `adapter.getCount()`. Past the end, when `cycle` is set, it jumps to item 0 without animation. The scroll direction is hard-wired. The only knobs a caller has are `setCycle` and `setInterval`, so a pager that should run from right to left cannot be built without subclassing. It also cannot be built by resetting the current item by hand on every tick.

I want a boolean `reverse` field, off by default, and a public setter next to the other configuration setters. `scrollOnce` then picks `getCurrentItem() - 1` when reversed. The bounds check becomes `next >= 0 && next < count`, so a single condition covers both ends. The wrap target becomes `count - 1` when reversed and stays 0 otherwise. I considered a signed step or a direction constant. The file's existing options are plain booleans like `cycle`, and only two directions make sense for a pager, so a boolean fits better. The timer side needs nothing new. `AutoScrollHandler` probably just calls `scrollOnce` and then `sendScrollMessage(pager.interval)`, so direction is purely a matter of which page `scrollOnce` picks.

The forward path must behave exactly as before. With 5 pages, current item 4 and reverse off, next is 5. That fails `next < count`, so with cycle on it jumps to 0 without animation, same as today. With reverse on and current item 3, next is 2, and it animates there. With reverse on and current item 0, next is -1, which is out of range. With cycle on it jumps to item 4 without animation. With cycle off it does nothing, mirroring how the forward pager stays on the last page. The early return for a null adapter or at most one page stays in front of all this, so `count - 1` is never negative.

A test should pin the reversed wrap (0 to count - 1 with cycle, staying put without cycle) and the plain reversed step. It should also check that the default stays forward. The class comment and the `scrollOnce` comment should mention the reversed case so they stay accurate.

@@ -25,6 +25,8 @@
 	long interval = 4000;
 	/** 到最后一页时是否回到第一页 */
 	private boolean cycle = true;
+	/** 是否反向滚动，即每次翻到上一页 */
+	private boolean reverse;
 	/**
 	 * Set by startAutoScroll and cleared by stopAutoScroll; resumeAutoScroll and the touch pause
 	 * act only while it is true.
@@ -81,17 +83,23 @@
 		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
-	/** 翻到下一页；最后一页之后，cycle时回到第一页 */
+	/** true时每次翻到上一页；cycle时第一页之后回到最后一页 */
+	public final void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	/** 翻到下一页（reverse时为上一页）；越过末端时，cycle时回到另一端 */
 	final void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next < adapter.getCount()) {
+		int count = adapter.getCount();
+		int next = reverse ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
 		} else if (cycle) {
-			setCurrentItem(0, false);
+			setCurrentItem(reverse ? count - 1 : 0, false);
 		}
 	}
 
